The date helpers read and write all text in the device's time zone, and a caller has no way to say otherwise. Text written in another zone, such as a UTC time from a server, becomes the wrong moment on any device outside that zone, and a moment cannot be written out for another zone either.

Let callers name the zone when they read text, write text or ask for the current time, and let them move a text from one zone to another in one step. Every existing call must keep giving what it gives today.

Every conversion to or from text here goes through the small private `format` helper, which builds a `SimpleDateFormat` from a pattern and the default locale and hands it back. Nothing sets a zone on it, so the formatter takes the device's default zone. The class comment says as much: the conversions are in the device's time zone. That is fine for a date picked on the phone and shown on the same phone, but it is the only behaviour on offer.

The trouble starts when the text comes from somewhere else. A pattern such as "yyyy-MM-dd'T'HH:mm:ss" carries no offset, so the text alone does not say which zone it was written in. One list screen in the app does read an added time with exactly that pattern and writes it back out as "yyyy-MM-dd HH:mm:ss". Whether that server text is UTC or local time still has to be checked, but if it is UTC, the helpers give the screen no means of saying so.

Take a device set to GMT+08:00 and the text "2023-07-01T20:00:00", meant as UTC. Today `stringToLong` with the matching pattern reads it as eight in the evening on the device and gives 1688212800000, which is noon UTC. The right moment is 1688241600000, eight hours later. Formatting the wrong Date again on the same device gives 20:00 on 1 July, so the two errors cancel into a plausible text that is still not the local time. With the source zone named as UTC, the parse gives 1688241600000, and writing that for the device gives 04:00 on 2 July.

Writing has the same gap. `longToString` for timestamp 0 with "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" on that device, and a caller who needs the UTC form, "1970-01-01 00:00", has to build a formatter by hand. `getNowStringDate` is affected too: near midnight the current day, or even the month in "yyyy-MM", depends on the zone, and only the device's answer can be had.

I want the zone to be an extra argument on the methods that touch text: the current time, milliseconds to text, text to milliseconds, text to Date and Date to text. The existing forms stay with their signatures and pass null for the zone, which means the device's zone. That keeps one implementation per conversion instead of two that could drift apart, and callers that pass no zone compile and behave as before, since the formatter then gets no zone set, just as now.

One alternative is a static zone field that callers set once. I reject it because the same screen may well need two zones, one for reading and one for showing, and because shared mutable state would undo the care the helper takes for threads by building a new formatter per call. Calling `TimeZone.setDefault` around a conversion would be worse still, since it changes the zone for the whole process while it is in force.

Moving to `java.time` would be a cleaner model, but these methods accept and return `Date` and take `SimpleDateFormat` patterns from their callers. It would also raise the question of which platform versions the app supports. The gap is one missing parameter, and `setTimeZone` on the formatter the helper already creates fills it.

The null zone needs deliberate handling. Handing null to `setTimeZone` probably ends in a `NullPointerException` once the formatter is used, and the class comment promises that bad input does not throw. So the helper sets the zone only when there is one. This makes null useful as well: reading UTC text and showing it on the device is simply UTC on one side and null on the other. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and I would rather not bury that inside these helpers.

If the pattern itself contains an offset letter such as Z or XXX, the offset found in the text decides the moment and the zone argument has no effect on parsing. That is how `SimpleDateFormat` works and is the sensible outcome, but it can surprise, so the comment on the zoned parse should state it. A quoted 'Z' is only a literal character, so for such text the caller still has to name UTC. Times skipped or repeated by a daylight saving change are resolved by the formatter as they are now, only by the rules of the named zone.

Reading in one zone and writing in another is the case I expect most, so I add `convertZone` for it, with a pattern and a zone for each side. Two patterns matter because the text read and the text shown often differ, as on that list screen. It just chains the two zoned conversions, so null or unparseable text becomes a null Date and then "", which matches what the Date-to-text method already gives for null. With "2023-07-01 20:00" from UTC to GMT+08:00 and "yyyy-MM-dd HH:mm" on both sides, it gives "2023-07-02 04:00".

The class comment becomes false once some methods take a zone, so it has to say which zone applies when, and what null means. I leave the callers alone: switching the list screen to UTC is right only if its server text really is UTC, and a wrong guess would shift a time that may be correct today.

A test should pin the default zone to GMT+08:00 and restore it afterwards. It should check the two millisecond values above, the epoch text in both zones, and the conversion that crosses midnight. It should also check that a null zone gives the same result as the form without a zone, that null and unparseable text still give 0, null or "" in the zoned forms, and that an explicit offset in the text wins over the zone passed in.

@@ -4,12 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * PackageName : com.lanletix.platform.ui.ui_pdaplatform.utils_public
  * <p>
- * Date text, Date and millisecond conversions in the device's time zone. None of the methods
- * throw on bad input: text that does not parse gives 0, null or "" as each method says.
+ * Date text, Date and millisecond conversions. They use the device's time zone, except for the
+ * methods that take a TimeZone, which read or write the text in that zone; a null zone there
+ * means the device's zone. None of the methods throw on bad input: text that does not parse
+ * gives 0, null or "" as each method says.
  */
 public class FreeApi_DateUtils {
 
@@ -22,16 +25,26 @@
      */
     private static final String PATTERN_DATE = "yyyy-MM-dd";
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without a zone the formatter keeps the device's default one.
+        if (zone != null) format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * The current time in the pattern, e.g. "2023-07" for "yyyy-MM".
      */
     public static String getNowStringDate(String pattern) {
-        return format(pattern).format(new Date());
+        return getNowStringDate(pattern, null);
+    }
+
+    /**
+     * The current time in the pattern, as a clock in the zone shows it.
+     */
+    public static String getNowStringDate(String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date());
     }
 
     /**
@@ -54,14 +67,29 @@
      * Milliseconds to text in the pattern, e.g. "2023-07" for "yyyy-MM".
      */
     public static String longToString(long timestamp, String pattern) {
-        return format(pattern).format(new Date(timestamp));
+        return longToString(timestamp, pattern, null);
+    }
+
+    /**
+     * Milliseconds to text in the pattern, written in the zone. For "yyyy-MM-dd HH:mm" and UTC,
+     * 0 gives "1970-01-01 00:00" on every device.
+     */
+    public static String longToString(long timestamp, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(timestamp));
     }
 
     /**
      * Text in the pattern to milliseconds. Null or unparseable text gives 0.
      */
     public static long stringToLong(String dateStr, String pattern) {
-        Date date = stringToDate(dateStr, pattern);
+        return stringToLong(dateStr, pattern, null);
+    }
+
+    /**
+     * Text in the pattern, read in the zone, to milliseconds. Null or unparseable text gives 0.
+     */
+    public static long stringToLong(String dateStr, String pattern, TimeZone zone) {
+        Date date = stringToDate(dateStr, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -69,9 +97,17 @@
      * Text in the pattern to a Date. Null or unparseable text gives null.
      */
     public static Date stringToDate(String dateStr, String pattern) {
+        return stringToDate(dateStr, pattern, null);
+    }
+
+    /**
+     * Text in the pattern, read in the zone, to a Date. When the pattern has an offset (Z, XXX),
+     * the offset in the text decides and the zone is not used. Null or unparseable text gives null.
+     */
+    public static Date stringToDate(String dateStr, String pattern, TimeZone zone) {
         if (dateStr == null) return null;
         try {
-            return format(pattern).parse(dateStr);
+            return format(pattern, zone).parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
@@ -81,8 +117,26 @@
      * A Date to text in the pattern. A null date gives "".
      */
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, null);
+    }
+
+    /**
+     * A Date to text in the pattern, written in the zone. A null date gives "".
+     */
+    public static String dateToString(Date date, String pattern, TimeZone zone) {
         if (date == null) return "";
-        return format(pattern).format(date);
+        return format(pattern, zone).format(date);
+    }
+
+    /**
+     * Text read in fromZone, written again in toZone. With "yyyy-MM-dd HH:mm" as both patterns,
+     * "2023-07-01 20:00" from UTC to GMT+08:00 gives "2023-07-02 04:00". Null or unparseable
+     * text gives "".
+     */
+    public static String convertZone(String dateStr, String fromPattern, TimeZone fromZone,
+                                     String toPattern, TimeZone toZone) {
+        Date date = stringToDate(dateStr, fromPattern, fromZone);
+        return dateToString(date, toPattern, toZone);
     }
 
     /**
